Change history undercounts approvals that are added together. When several approvers are added to one approval level in a single request, only one of them gets a history entry, so the change history misses who was actually asked to approve. Entries for added approvals also lack the level id that entries for deleted approvals carry. That makes the two kinds of entry look different, and an added approval cannot be matched to its level as precisely as a deleted one. Every approver added should be recorded, and both kinds of entry should record the same details.

Today the add path builds exactly one ChangeHistory row with OPERATION "approval_add". It then builds three ChangeHistoryDiff rows: approver, level_name and STAGEID. The approver value comes from dataObject.getFirstValue("ApprovalDetails","APPROVERID"), so only the first approval row in the caller's data object is ever looked at. The caller's object is the one being persisted for the add. When it holds several approval rows, which is probably the case when a request adds more than one approver to a level, every approver after the first leaves no trace in the change history.

The deletion path already records four diff rows: approver, level_name, level_id and STAGEID. It does this one approval at a time, because it works from apiRequest.entityId. The add path never records level_id. Level names are free text, so an "approval_add" entry can only name its level by that text, while an "approval_delete" entry also pins it by id. Anything that reads history to pair additions with deletions of the same level has less to work with on the add side.

Both methods also repeat the same block three or four times. They create a ChangeHistoryDiff row, set COLUMNNAME and CURRENT_VALUE, and copy historyRow.get("HISTORYID"). Once the add path has to emit one entry per approver, repeating that block inside a loop would make the duplication worse. So I move the building of one complete history entry into a single private helper. It takes the target DataObject, the change id, the operation name, the owner id, the approver, the level name, the level id and the stage id. It creates the ChangeHistory row, reads its HISTORYID once, adds the history row and then the four diff rows in a fixed order: approver, level_name, level_id, STAGEID. That is the order the deletion path uses today, so delete entries keep exactly the rows and order they have now.

I considered making the helper read the level and stage itself, but the two paths look these up differently. The add path queries ApprovalLevel by the parent id of the navigation path. The deletion path queries ApprovalDetails by apiRequest.entityId and joins up to the level, and it has to do that while the approval row still exists. Keeping the lookups in each method and passing plain values to the helper leaves each query exactly as it is. The helper's only job is writing rows. It also never writes to the database: the add path must keep appending to the caller's object, so the rows are saved only when the caller persists it, and the deletion path still calls DataAccessUtil.getInstance().update(dObj) itself.

In the add path, the level lookup filters on a single level id, so its first ApprovalLevel row gives both the name and the id. I now read both from that one row. The stage still comes from getFirstValue on Change_ApprovalLevel. I then collect the APPROVERID of every ApprovalDetails row in dataObject by iterating dataObject.getRows("ApprovalDetails"), which needs an import of java.util.Iterator. Only after that loop finishes do I call the helper once per approver.

Collecting first matters because the helper appends rows to that same dataObject. The appended rows are ChangeHistory and ChangeHistoryDiff rows, not ApprovalDetails, but finishing the iteration before any row is added means nothing depends on how the iterator behaves while its data object grows.

If dataObject holds no ApprovalDetails row at all, the old code still recorded one entry, with getFirstValue most likely yielding null for the approver. I keep that. When the collected list is empty I add a single null, so exactly one entry with an empty approver is still written. A caller that relied on an add always producing a history entry still gets one.

Take an add request on level 5, which belongs to stage 3, carrying approval rows for users 101 and 102 in that order. Under the present lines the result is one ChangeHistory row with diffs approver=101, level_name=<name of level 5> and STAGEID=3, and user 102 is missing from history. Under the new lines the result is two ChangeHistory rows. Each has four diffs: approver=101 or 102, the same level name, level_id=5 and STAGEID=3. Both use OPERATION "approval_add" and the request's userId as owner.

Now take deleting approval 900 of approver 101 on the same level. Today that gives one "approval_delete" row with diffs approver=101, the level name, level_id=5 and STAGEID=3, owned by ServiceDeskUtil's current user. The new lines give exactly the same, since the deletion path now passes those four values to the helper in the same order.

The owner difference between the two paths is deliberate and stays. The add path passes APIContext.getAPIRequest().userId. The deletion path passes ServiceDeskUtil.getInstance().getUserId(), and its explanatory comment stays beside that capture. Because the return type of getUserId is not pinned down here, the helper takes the owner as Object. The change id is captured as a Long from getGrandParentInfo().getParentId() in both paths, which is how the file already treats that value.

One small ordering shift: OPERATIONTIME used to be stamped before the lookup query ran, and now it is stamped when the helper builds the row, just after the query. The difference is the query's duration, which is irrelevant for history display. Each entry in a bulk add gets its own System.currentTimeMillis() call, so consecutive entries may differ by a millisecond or share one. Nothing here relies on them being distinct.

No stored format changes. The COLUMNNAME values are the ones already written today ("approver", "level_name", "level_id", "STAGEID"), and the OPERATION values stay "approval_add" and "approval_delete". Whatever renders deletion entries already understands a level_id diff, so add entries carrying one should probably render the same way. Whether the history view copes with several "approval_add" entries for one request still has to be checked, but each entry is self-contained, exactly as a single add is today.

I also update the add method's doc comment to say it writes one entry per approval row and that each entry carries the level id. The old comment on the first-row name lookup now says the row gives the level's id as well. The deletion method's doc comment already lists approver, level name, level id and stage, so it stays accurate.

A test should pin down several things. An add with two approval rows must yield two ChangeHistory rows, each with four ChangeHistoryDiff rows whose HISTORYID matches its own history row and not the other's. An add with no approval rows must still yield one entry with a null approver. A deletion must yield one entry whose diffs are approver, level_name, level_id, STAGEID, in that order. Finally, the add path must not write to the database itself; all its rows must only end up in the passed dataObject.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -306,20 +307,42 @@
     }
 
     /**
+     * Adds one ChangeHistory row for an approval operation to target, followed by its approver,
+     * level name, level id and stage diff rows; every diff row copies the history row's HISTORYID
+     * so they stay attached to that entry. The rows are only added to target, never written here.
+     */
+    private void addApprovalHistoryRows(DataObject target, Long changeId, String operation, Object ownerId, Object approverId, String levelName, Object levelId, Object stageId) throws Exception {
+        Row historyRow = new Row("ChangeHistory");
+        historyRow.set("CHANGEID",changeId);
+        historyRow.set("OPERATION",operation);
+        historyRow.set("OPERATIONOWNERID",ownerId);
+        historyRow.set("OPERATIONTIME", System.currentTimeMillis());
+        Object historyId = historyRow.get("HISTORYID");
+        String[] columnNames = new String[] {"approver","level_name","level_id","STAGEID"};
+        Object[] values = new Object[] {approverId, levelName, levelId, stageId};
+        target.addRow(historyRow);
+        for(int i=0;i<columnNames.length;i++){
+            Row historyDiffRow = new Row("ChangeHistoryDiff");
+            historyDiffRow.set("COLUMNNAME",columnNames[i]);
+            historyDiffRow.set("CURRENT_VALUE",values[i]);
+            historyDiffRow.set("HISTORYID", historyId);
+            target.addRow(historyDiffRow);
+        }
+    }
+
+    /**
      * Appends history rows to the caller's dataObject instead of writing them, so they are saved
      * only when the caller persists that object; the change id comes from the grandparent and the
-     * level id from the parent of the path.
+     * level id from the parent of the path. Each ApprovalDetails row in dataObject gets its own
+     * history entry carrying its approver, the level name, the level id and the stage.
      */
     public void addHistoryForApprovalOperation(Object entityID, String operationName, String operationDescription, DataObject dataObject, DataObject oldDataObject, NavigationInfo info, EntityBeanObject oldEntityBeanObject, EntityBeanObject entityBeanObject) throws Exception {
         // Nothing is recorded when the request carries a copy-change id.
         if (!(ChangeODAPIUtil.getInstance().getCopyChangeID(APIContext.getAPIRequest()) == null)) {
             return;
         }
-        Row historyRow = new Row("ChangeHistory");
-        historyRow.set("CHANGEID",info.getGrandParentInfo().getParentId());
-        historyRow.set("OPERATION","approval_add");
-        historyRow.set("OPERATIONOWNERID",APIContext.getAPIRequest().userId);
-        historyRow.set("OPERATIONTIME", System.currentTimeMillis());
+        Long changeId = info.getGrandParentInfo().getParentId();
+        Long ownerId = APIContext.getAPIRequest().userId;
         // Looks up the level's name and, through the change mapping, its stage id for the history
         // details.
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalLevel"));
@@ -330,26 +353,25 @@
         sql.addSelectColumn(Column.getColumn("Change_ApprovalLevel","StageID"));
         sql.setCriteria(new Criteria(Column.getColumn("ApprovalLevel","id"), info.getParentId(),0));
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
-        // The query filters on one level id, so the first row gives that level's name.
-        String name = dObj.getFirstRow("ApprovalLevel").get("name").toString();
-        // Three diff rows record approver, level name and stage id; each copies the history row's
-        // HISTORYID so they stay attached to that history entry.
-        Row historyDiffRow1 = new Row("ChangeHistoryDiff");
-        historyDiffRow1.set("COLUMNNAME","approver");
-        historyDiffRow1.set("CURRENT_VALUE",dataObject.getFirstValue("ApprovalDetails","APPROVERID"));
-        historyDiffRow1.set("HISTORYID", historyRow.get("HISTORYID"));
-        Row historyDiffRow2 = new Row("ChangeHistoryDiff");
-        historyDiffRow2.set("COLUMNNAME","level_name");
-        historyDiffRow2.set("CURRENT_VALUE",name);
-        historyDiffRow2.set("HISTORYID", historyRow.get("HISTORYID"));
-        Row historyDiffRow3 = new Row("ChangeHistoryDiff");
-        historyDiffRow3.set("COLUMNNAME","STAGEID");
-        historyDiffRow3.set("CURRENT_VALUE",dObj.getFirstValue("Change_ApprovalLevel","StageID"));
-        historyDiffRow3.set("HISTORYID", historyRow.get("HISTORYID"));
-        dataObject.addRow(historyRow);
-        dataObject.addRow(historyDiffRow1);
-        dataObject.addRow(historyDiffRow2);
-        dataObject.addRow(historyDiffRow3);
+        // The query filters on one level id, so the first row gives that level's name and id.
+        Row levelRow = dObj.getFirstRow("ApprovalLevel");
+        String name = levelRow.get("name").toString();
+        Object levelId = levelRow.get("id");
+        Object stageId = dObj.getFirstValue("Change_ApprovalLevel","StageID");
+        // Approvers are collected before any history row is added, so the iteration never sees
+        // rows appended by this method. Without any approval row, one entry with an empty
+        // approver is still recorded.
+        ArrayList<Object> approverIds = new ArrayList<>();
+        Iterator approvalRows = dataObject.getRows("ApprovalDetails");
+        while(approvalRows.hasNext()){
+            approverIds.add(((Row) approvalRows.next()).get("APPROVERID"));
+        }
+        if(approverIds.isEmpty()){
+            approverIds.add(null);
+        }
+        for(Object approverId : approverIds){
+            addApprovalHistoryRows(dataObject, changeId, "approval_add", ownerId, approverId, name, levelId, stageId);
+        }
     }
 
     /**
@@ -359,13 +381,10 @@
      */
     public void addHistoryForApprovalDeletion(APIRequest apiRequest) throws Exception {
         DataObject dObj = ResourcesUtil.getInstance().constructDataObject();
-        Row historyRow = new Row("ChangeHistory");
-        historyRow.set("CHANGEID",apiRequest.navigationInfo.getGrandParentInfo().getParentId());
+        Long changeId = apiRequest.navigationInfo.getGrandParentInfo().getParentId();
         // The owner comes from ServiceDeskUtil's current user rather than apiRequest.userId as in
         // the add variant.
-        historyRow.set("OPERATIONOWNERID",ServiceDeskUtil.getInstance().getUserId());
-        historyRow.set("OPERATIONTIME", System.currentTimeMillis());
-        historyRow.set("OPERATION","approval_delete");
+        Object ownerId = ServiceDeskUtil.getInstance().getUserId();
         // The lookup reads the approval's own row by apiRequest.entityId, so it has to run while
         // that approval row still exists.
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
@@ -381,28 +400,8 @@
         DataObject levelDObj = DataAccessUtil.getInstance().get(sql);
         Row levelRow = levelDObj.getFirstRow("ApprovalLevel");
         Row approvalRow = levelDObj.getFirstRow("ApprovalDetails");
-        // Four diff rows, all pointing at the new history row through its HISTORYID.
-        Row historyDiffRow1 = new Row("ChangeHistoryDiff");
-        historyDiffRow1.set("COLUMNNAME","approver");
-        historyDiffRow1.set("CURRENT_VALUE",(Long)approvalRow.get("APPROVERID"));
-        historyDiffRow1.set("HISTORYID", historyRow.get("HISTORYID"));
-        Row historyDiffRow2 = new Row("ChangeHistoryDiff");
-        historyDiffRow2.set("COLUMNNAME","level_name");
-        historyDiffRow2.set("CURRENT_VALUE",levelRow.get("name").toString());
-        historyDiffRow2.set("HISTORYID", historyRow.get("HISTORYID"));
-        Row historyDiffRow3 = new Row("ChangeHistoryDiff");
-        historyDiffRow3.set("COLUMNNAME","level_id");
-        historyDiffRow3.set("CURRENT_VALUE",levelRow.get("id"));
-        historyDiffRow3.set("HISTORYID", historyRow.get("HISTORYID"));
-        Row historyDiffRow4 = new Row("ChangeHistoryDiff");
-        historyDiffRow4.set("COLUMNNAME","STAGEID");
-        historyDiffRow4.set("CURRENT_VALUE",levelDObj.getFirstRow("Change_ApprovalLevel").get("StageID"));
-        historyDiffRow4.set("HISTORYID", historyRow.get("HISTORYID"));
-        dObj.addRow(historyRow);
-        dObj.addRow(historyDiffRow1);
-        dObj.addRow(historyDiffRow2);
-        dObj.addRow(historyDiffRow3);
-        dObj.addRow(historyDiffRow4);
+        // One history entry with approver, level name, level id and stage diff rows.
+        addApprovalHistoryRows(dObj, changeId, "approval_delete", ownerId, (Long)approvalRow.get("APPROVERID"), levelRow.get("name").toString(), levelRow.get("id"), levelDObj.getFirstRow("Change_ApprovalLevel").get("StageID"));
         DataAccessUtil.getInstance().update(dObj);
     }
 
